The touch helper in the sticker gesture tests takes a new MotionEvent from the pool for every simulated event and never hands it back. Every gesture pays for this, and it rules out realistic slow drags made of hundreds of move steps. Events should go back to the pool after dispatch, and a long many-step drag should be covered so the move path is exercised the way a real finger drives it.

Every gesture in these tests goes through `touch`. It builds pointer properties and coordinates, calls `MotionEvent.obtain` and passes the result straight into `view.dispatchTouchEvent` inside `assertTrue`. The event is never recycled. MotionEvent keeps a small recycle pool, so an event that is never given back forces the next `obtain` to allocate a fresh one, native side included. Today's drags are only three events each, so the cost stays small. But ACTION_MOVE is the view's hot path: a real finger reports a move per frame. Any test that drives the move path realistically would allocate one event per step.

The fix is to keep the obtained event in a local, dispatch it, and recycle it in a `finally`. If the consumption assertion fails, the event still goes back to the pool. I prefer this to caching one event and mutating it with `setAction` or `setLocation`. The action and pointer count differ from call to call, since ACTION_POINTER_DOWN carries the index bits and two pointers. A reused event would need its history cleared, which makes the helper harder to trust than a plain obtain/recycle pair. Recycling after dispatch is only safe if the collage view copies what it needs from the event rather than holding on to it. That is probably so, because the delete test relies on the view remembering the last touch position after several later events. Still, it needs checking when this runs.

With the helper cheap to call, I want a test that actually uses the move path heavily. A 40-pixel sticker is placed at the centre. After a down at the centre, 200 moves each advance (0.5, 0.25) from the start, and then an up arrives at (centreX + 100, centreY + 50). The sticker must end up 100 right and 50 down. It must also be drawn there, checked with `Ui.draw` as the other tests do.

The steps 0.5 and 0.25 are exact binary fractions. `centreX` and `centreY` are halves of integers, so every intermediate coordinate is exact in float. Any error seen is the view's own, for example from measuring each step against a rounded or stale previous position, and not from the test's arithmetic. For the values: after step 1 the finger is at (centreX + 0.5, centreY + 0.25). After step 200 it is at (centreX + 100, centreY + 50). The sticker's x and y must match that within 0.05. Under the present helper the same test would leak 202 events. With recycling, the pool can serve each obtain from the event just returned.

Edge cases: the final position must stay inside the view. The existing overlap test already moves a sticker 100 down from the centre, and 100 to the right fits in the default Robolectric screen width, so the target pixel is still on the canvas. Nothing else in the file needs to change. The remaining tests call `touch` and `drag` exactly as before, and each event is still asserted to be consumed.

@@ -61,8 +61,15 @@
         }
         // The test fails unless the view consumes every event; the remaining arguments give no
         // meta state, no buttons, a precision of 1 and zero device, edge flags, source and flags.
-        assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords,
-                0, 0, 1, 1, 0, 0, 0, 0)));
+        MotionEvent event = MotionEvent.obtain(0, 0, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, 0, 0);
+        try {
+            assertTrue(view.dispatchTouchEvent(event));
+        } finally {
+            // Events come from a shared pool; handing each one back keeps long gestures from
+            // allocating a fresh event for every step.
+            event.recycle();
+        }
     }
 
     private void drag(float fromX, float fromY, float dx, float dy) {
@@ -125,6 +132,22 @@
     }
 
     @Test
+    public void manySmallMovesAddUpToTheWholeDrag() {
+        Sticker sticker = add(40, Color.RED);
+        // A real finger reports a move for every frame, so a slow drag arrives as many tiny steps.
+        // 200 steps of (0.5, 0.25) must carry the sticker by (100, 50) in total; both steps are
+        // exact in binary, so any drift would come from the view.
+        touch(MotionEvent.ACTION_DOWN, centreX, centreY);
+        for (int i = 1; i <= 200; i++) {
+            touch(MotionEvent.ACTION_MOVE, centreX + 0.5f * i, centreY + 0.25f * i);
+        }
+        touch(MotionEvent.ACTION_UP, centreX + 100, centreY + 50);
+        assertEquals(centreX + 100, sticker.getX(), 0.05);
+        assertEquals(centreY + 50, sticker.getY(), 0.05);
+        assertEquals(Color.RED, Ui.draw(view).getPixel((int) centreX + 100, (int) centreY + 50));
+    }
+
+    @Test
     public void theTopOfOverlappingStickersIsPicked() {
         Sticker under = add(40, Color.RED);
         Sticker top = add(40, Color.BLUE);
